CallbackDispatcher can start content observation for the call log, call settings, speed dial and restriction policy sources, but it offers no way to end it. Whoever wants to stop must keep the observer and find the right resolver themselves. Three of the four sources also only log a failed registration, so the caller cannot tell whether anything is being watched.

Let the holder of a dispatcher stop what it started, including when only some URIs were registered, and ask whether it is currently observing. Stopping when nothing is registered should be harmless. Existing registrations, their order and their error handling must stay the same.

Four branches of accept do the same kind of work: they take payload as a ContentObserver and register it with a resolver that comes from target. Tag 7 does this for CallLog.Calls.CONTENT_URI, another branch for the blocked numbers, another for the speed dial URI, and another for two restriction policy URIs. In each case the dispatcher makes the registration and then forgets it.

The platform keeps a registration alive until someone calls unregisterContentObserver on a resolver with the same observer. The dispatcher has both objects, but it gives its holder no operation that uses them for this. A screen that creates a dispatcher has to keep the observer separately and know which data source owns the resolver, although that is exactly the knowledge the tag is meant to hide.

The second gap is that failure is silent. The settings and policy branches catch SecurityException and log it, and the speed dial branch catches Exception and logs it. In all three, accept returns normally, so the holder cannot distinguish a working observer from one that was never registered. Only tag 7 lets the exception through.

I want to close both gaps with a small amount of state: the resolver that accepted the observer, kept in observedResolver. It is null while nothing is registered. From that one field, isObserving answers the question and stopObserving knows what to undo. The observer needs no field of its own, because all four branches register payload.

A version without state is tempting: stopObserving could switch on tag again and derive the resolver from target. I decide against it because it would repeat the branch selection and the casts in a second place, and the two copies could drift apart. The fallback branch makes it worse, since a tag that registers nothing would need its own exclusion there. Recording what really happened avoids that: a dispatcher that never registered has nothing recorded, whatever its tag is.

The recording belongs in one helper, observe, which all four branches call. It takes the resolver, the URIs in order, the notifyForDescendants value and the observer. Three branches pass true and the speed dial branch passes false, as they do now, so the set of changes that reach each observer does not move.

The moment of recording matters in the branches that can have two URIs. Take the settings branch when isOpStyleKOR returns true, the reject-number registration succeeds and the blocked-numbers registration throws SecurityException. Today the first registration stays active, the error is logged, and nothing tells the caller that half of the work is in place. If I recorded the resolver only after the whole list, this case would look like a complete failure and the first registration would still be out of reach.

So observe sets observedResolver after each successful registerContentObserver call. In that same example the field is set after the reject-number URI, the exception leaves the loop, and the existing catch logs it as before. Afterwards isObserving is true, and stopObserving unregisters the observer. If isOpStyleKOR returns false and the only registration throws, the field remains null, isObserving is false and stopObserving returns at once.

The ordinary case is simple. With tag 7 and a registration that succeeds, the present code leaves the observer registered and offers nothing further. With the change, isObserving goes from false to true after accept, and one stopObserving call unregisters the observer and brings it back to false. A second stopObserving call finds null and does nothing. A later accept registers the observer again, so a stream that is subscribed anew still works.

Threads need some care. These dispatchers serve as reactive consumers, so accept probably runs on a background scheduler in some places, while a screen would naturally stop from the main thread. I therefore synchronize observe, stopObserving and the getter of isObserving on the dispatcher. This is also why observe takes a list and not a single URI: the lock then covers both registrations of a branch, and a stop cannot slip between them and leave the second one behind.

The lock does not solve one ordering. If stopObserving runs before accept has registered anything, it has no effect, and the later accept still registers. I do not want to make a stopped dispatcher permanently dead, because that would break registering again and would change what accept does. The comment on stopObserving says that a call before accept does nothing, so callers know that the order is theirs to keep.

Unregistering works per observer and not per URI, which suits the two-URI branches: one call is enough. It has a side effect that should be stated, though. If the same observer object is also registered by other code, that registration goes away too. The callers I know of, such as BlockNumberModel with tag 9 and SpeedDialFragment with tag 25, pass an observer to the constructor; whether either also registers it elsewhere still has to be checked before they start using stopObserving.

Nothing existing has to move for this. The constructor and accept keep their signatures, and the new members are additions, so current callers compile and get the same registrations. The catch blocks stay around the same calls, which means that a SecurityException from the helper ends in the same log message. The settings branch still puts the reject-number URI first, so a failure there still skips the blocked numbers; I reword its comment because the order now comes from the list.

A test should use a resolver that records its calls. For each of the four branches it should check the URIs, their order and the notifyForDescendants value, and then check that stopObserving unregisters exactly the payload observer. The most valuable case is the settings branch with the second registration throwing: isObserving must be true and a stop must still unregister. Next to it belong the case where every registration fails, a repeated stop, a stop before accept, and accept after a stop. A dispatcher with tag 2 should also show that stopObserving is harmless where payload is no observer.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.app.job.JobParameters
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.ContentObserver
@@ -77,6 +78,19 @@
 ) : Function<Any?, Any?>, FlowableOnSubscribe<Any>, OnTabInflatedListener,
     CancellationSignal.OnCancelListener, Consumer<Any?>, RxConsumer<Any?> {
 
+    // The resolver that `payload` is registered with as a content observer, or null while it is not
+    // registered. Every access holds the lock on this dispatcher, because `accept` and
+    // `stopObserving` may run on different threads.
+    private var observedResolver: ContentResolver? = null
+
+    /**
+     * True while [payload] is registered as a content observer for at least one URI. An [accept]
+     * whose registrations all fail does not set it, even when the failure is only logged, and it is
+     * always false for tags that register nothing.
+     */
+    val isObserving: Boolean
+        @Synchronized get() = observedResolver != null
+
     /**
      * The tag picks the branch, and each branch casts `target`, `payload` and `value` to its own
      * types. A mismatch between the tag and the captured values throws `ClassCastException`.
@@ -104,9 +118,8 @@
             }
             7 -> {
                 val dataSource = target as CallLogDataSource
-                dataSource.resolver.registerContentObserver(
-                    CallLog.Calls.CONTENT_URI, true, payload as ContentObserver
-                )
+                val observer = payload as ContentObserver
+                observe(dataSource.resolver, listOf(CallLog.Calls.CONTENT_URI), true, observer)
             }
             8 -> {
                 val filePath = value as String
@@ -130,15 +143,15 @@
                 val observer = payload as ContentObserver
                 try {
                     val resolver = settings.contentResolver
-                    // The extra reject-number URI is watched only for this operator style. If the
-                    // first registration throws, the blocked-numbers registration is skipped as
-                    // well.
+                    // The extra reject-number URI is watched only for this operator style. It comes
+                    // first in the list, so if its registration throws, the blocked-numbers
+                    // registration is skipped as well.
+                    val uris = mutableListOf<Uri>()
                     if (CscFeatureUtil.isOpStyleKOR()) {
-                        resolver.registerContentObserver(
-                            Uri.parse("content://com.android.phone.callsettings/reject_num"), true, observer
-                        )
+                        uris.add(Uri.parse("content://com.android.phone.callsettings/reject_num"))
                     }
-                    resolver.registerContentObserver(BlockedNumberContract.BlockedNumbers.CONTENT_URI, true, observer)
+                    uris.add(BlockedNumberContract.BlockedNumbers.CONTENT_URI)
+                    observe(resolver, uris, true, observer)
                 } catch (e: SecurityException) {
                     AppLog.error("CallSettingProviderDataSource", "BlockedNumber register error. provider is not available")
                 }
@@ -153,9 +166,8 @@
                 try {
                     // With `notifyForDescendants` false, only changes to this exact URI reach the
                     // observer.
-                    dataSource.resolver.registerContentObserver(
-                        Uri.parse("content://com.android.contacts/contacts/speeddial/"), false, observer
-                    )
+                    val uri = Uri.parse("content://com.android.contacts/contacts/speeddial/")
+                    observe(dataSource.resolver, listOf(uri), false, observer)
                 } catch (e: Exception) {
                     AppLog.error("SpeedDialDataSource", "can't register speeddial content observer")
                 }
@@ -174,16 +186,52 @@
                 val observer = payload as ContentObserver
                 val resolver = (target as MdmDataSource).resolver
                 try {
-                    resolver.registerContentObserver(MdmDataSource.PHONE_RESTRICTION_POLICY_URI, true, observer)
-                    resolver.registerContentObserver(
+                    val uris = listOf(
+                        MdmDataSource.PHONE_RESTRICTION_POLICY_URI,
                         MdmDataSource.RESTRICTION_POLICY_URI.buildUpon()
-                            .appendPath("isLocalContactStorageAllowed").build(),
-                        true, observer
+                            .appendPath("isLocalContactStorageAllowed").build()
                     )
+                    observe(resolver, uris, true, observer)
                 } catch (e: SecurityException) {
                     AppLog.error("MdmDataSource", "listenChange error : " + e.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes what [accept] registered for the content observer tags (7, 9, 25 and the fallback
+     * branch). [payload] is unregistered from all its URIs at once, also when only some of the
+     * registrations went through.
+     *
+     * Nothing happens for other tags, before [accept], or on a repeated call. A later [accept]
+     * registers the observer again. Unregistering works per observer, so a registration that other
+     * code made with the same observer object ends too.
+     */
+    @Synchronized
+    fun stopObserving() {
+        val resolver = observedResolver ?: return
+        resolver.unregisterContentObserver(payload as ContentObserver)
+        observedResolver = null
+    }
+
+    /**
+     * Registers [observer] for [uris] in the given order. An exception from one registration goes
+     * to the caller and skips the URIs after it. The lock covers the whole list, so that
+     * [stopObserving] cannot run between two registrations.
+     */
+    @Synchronized
+    private fun observe(
+        resolver: ContentResolver,
+        uris: List<Uri>,
+        notifyForDescendants: Boolean,
+        observer: ContentObserver
+    ) {
+        for (uri in uris) {
+            resolver.registerContentObserver(uri, notifyForDescendants, observer)
+            // Set after each success, so that a failure further down the list still leaves the
+            // earlier registrations for stopObserving to remove.
+            observedResolver = resolver
         }
     }
 
